The card vault takes whatever brand the customer enters. An app whose checkout supports only some brands gets an ordinary payment method back for the others, and for a brand we have no type of our own for, the card type is simply null. Unsupported cards are then probably noticed late, at charge time.

Let whoever builds the vault state which card types it accepts. Adding or recaching any other card should fail with the usual vault exception, and the caller should be able to tell the brand and the stored token from that failure. Vaults built as today must keep accepting everything.

The vault has one dependency today, the Spreedly client handed to its constructor, and no opinion about card brands. Whatever Spreedly reports is translated on the last line before the return in convertToPaymentMethod and set on the PaymentMethod. Four Spreedly types have a counterpart in PaymentMethodCardType, and the comment on the mapping says that every other type leaves the PaymentMethod with a null card type.

That null is the awkward part. A checkout that takes only VISA and MASTERCARD receives a normal-looking result for an AMEX card, and a result with a token but no card type for a brand outside the four. Nothing in either result says that the card is unwelcome. Each screen that adds or recaches a card has to remember to look at the type and to treat null as a refusal, and forgetting that probably surfaces only when a charge is attempted.

The fix is a restriction that belongs to the vault. Which brands an app accepts is a property of its setup and does not vary from one card to the next, so it fits in the constructor better than in the signature of add or recache. Those two are overrides of the PaymentCardVault contract, and a new parameter there would reach past this class into the interface and every caller of it.

The existing one-argument constructor has to keep its meaning. The payments module builds the vault with just the Spreedly client, and that call must go on compiling and producing a vault that accepts every brand. I therefore add a second constructor that takes a set of PaymentMethodCardType, and let the first one store null in mAcceptedCardTypes to mean that no limit applies. A separate null meaning is needed because an empty set already has a natural reading, namely that no card is accepted.

The set is copied into a HashSet, so a caller that later changes its own collection does not silently change the vault. I prefer HashSet to EnumSet.copyOf because the latter refuses an empty collection that is not itself an EnumSet, and I do not want the constructor to depend on which kind of set it is given. Passing null to the new constructor fails in the copy, which is right: someone who wants no limit has the other constructor.

The brands are expressed in the app's own PaymentMethodCardType and not in SpreedlyCardType. Callers already read that type from the returned PaymentMethod, so the option speaks the language they use. The consequence is that brands without a counterpart cannot be listed, so a limited vault must turn them all down. isAccepted says this explicitly with a null test, because a HashSet can hold null and a stray null in the caller's set would otherwise let exactly those brands through.

The ideal moment to refuse would be before the card is sent, but the brand I can rely on is the one Spreedly reports in its payment method, and that exists only after the request. Guessing it from the card number would mean keeping a table of number ranges here that could disagree with Spreedly's answer. So the check runs on the response, and I accept the cost: a refused card has already been stored on Spreedly's side.

Because of that cost, the failure has to carry enough to act on. I wrap a small nested exception, UnacceptedCardTypeException, in the PaymentVaultException. It holds the SpreedlyCardType, which still names the brand when our own type would be null, and the token, so a caller can dispose of the stored method if it wants to. The token stays out of the message, since messages tend to end up in logs. Deleting the stored card from within the vault would be a second remote call with failures of its own, and I leave that decision to the caller.

The other candidate was to throw the exception with the Spreedly response attached, as card add does for an unsuccessful response. The comment there explains why that is done: callers pull field errors out of it through SpreedlyUtils. Here the response succeeded, so it probably holds no field errors and would only send that code looking for nothing. A cause-only exception is the more honest shape, and the comment on card add now says so. An app that turns the option on must look at the cause to show a useful message, and how its present error handling treats such an exception still has to be checked.

The check goes at the top of convertToPaymentMethod, before any field is copied. Card add and recache both pass through it, so one condition covers both and they cannot drift apart. The method now declares PaymentVaultException, which both public methods already declare, so no signature that callers use changes. The mapped type is worked out once, tested, and then reused in the setCardType call at the end.

Recache deserves its own thought, because the card there was stored earlier. A customer may hold a token for a brand the app has since stopped taking, or one saved by a build without the limit. Letting it through would reopen the gap for exactly the returning customers, so the same refusal applies. The recache request has been sent by then, and the token in the exception lets the caller drop that saved card from its own list.

Take a vault limited to VISA and MASTERCARD and an AMEX card stored under token abc. Under the present lines the result is a PaymentMethod with token abc and card type AMERICAN_EXPRESS. With the limit, a PaymentVaultException is thrown whose cause reports AMEX and abc, with the message "Card type not accepted: AMEX". A VISA card in the same vault comes back as before, with card type VISA. In a vault built from the client alone, the AMEX card still comes back as AMERICAN_EXPRESS, and a brand outside the four still yields a null card type.

One odd input keeps its behaviour. If Spreedly's payment method has no card type at all, the switch on cardType throws a NullPointerException today, and it still does, only now before the other fields are copied and not after. I leave that alone, since it concerns a malformed answer and not an unwelcome brand.

Tests should pin the unlimited vault first: the one-argument constructor returns AMEX as AMERICAN_EXPRESS and an unmapped brand as null. For a limited vault they should cover an accepted brand, a mapped but unlisted brand and an unmapped brand, through both add and recache, checking the brand and token on the cause. Two more cases are worth having: a set containing null still refuses an unmapped brand, and changing the caller's set after construction has no effect.

@@ -26,20 +26,41 @@
 import com.galrotro.api.model.checkout.PaymentMethodCardType;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpreedlyPaymentCardVault implements PaymentCardVault
 {
     private final Spreedly mSpreedly;
 
+    // Null means that no limit applies. An empty set accepts no card at all.
+    private final Set<PaymentMethodCardType> mAcceptedCardTypes;
+
+    /**
+     * Creates a vault that accepts cards of every type.
+     */
     public SpreedlyPaymentCardVault(final Spreedly spreedly) {
         mSpreedly = spreedly;
+        mAcceptedCardTypes = null;
+    }
+
+    /**
+     * Creates a vault that accepts only cards of the given types. Adding or recaching any other
+     * card fails with a PaymentVaultException caused by an UnacceptedCardTypeException. The set is
+     * copied, so later changes to it do not affect the vault.
+     */
+    public SpreedlyPaymentCardVault(final Spreedly spreedly, final Set<PaymentMethodCardType> acceptedCardTypes) {
+        mSpreedly = spreedly;
+        mAcceptedCardTypes = new HashSet<PaymentMethodCardType>(acceptedCardTypes);
     }
 
     /**
      * The card is converted by CardConversionUtils, gets the metadata attached as its data, and is
      * then created. A failure thrown before any response exists carries only the cause. An
      * unsuccessful response, or one without a payment method, is thrown with the response attached
-     * so callers can pull field errors out through SpreedlyUtils.
+     * so callers can pull field errors out through SpreedlyUtils. A card whose type this vault does
+     * not accept is thrown with an UnacceptedCardTypeException as the cause and no response, since
+     * the response itself succeeded. Spreedly has stored the card by then.
      */
     @Override
     public PaymentMethod add(final Card card, Object metadata) throws PaymentVaultException {
@@ -94,7 +115,8 @@
     /**
      * Sends the stored token with a new CVV and follows the card add rule: exceptions become
      * cause-only PaymentVaultExceptions, and a failed or empty response is thrown with the
-     * response attached.
+     * response attached. The accepted card types apply here as well, so a card stored before its
+     * type was ruled out is turned down.
      */
     @Override
     public PaymentMethod recache(String token, String cvv) throws PaymentVaultException {
@@ -119,9 +141,18 @@
 
     /**
      * Copies the fields one to one, except that Spreedly's zip becomes postalCode and month and
-     * year become the expiration fields.
-     */
-    private PaymentMethod convertToPaymentMethod(SpreedlyPaymentMethod spreedlyPaymentMethod) {
+     * year become the expiration fields. Card add and recache both come through here, so this is
+     * where a card of a type that is not accepted is turned down.
+     */
+    private PaymentMethod convertToPaymentMethod(SpreedlyPaymentMethod spreedlyPaymentMethod) throws PaymentVaultException {
+        final SpreedlyCardType spreedlyCardType = spreedlyPaymentMethod.getCardType();
+        final PaymentMethodCardType cardType = getPaymentMethodCardTypeFromSpreedlyCardType(spreedlyCardType);
+
+        if (!isAccepted(cardType)) {
+            throw new PaymentVaultException(
+                    new UnacceptedCardTypeException(spreedlyCardType, spreedlyPaymentMethod.getToken()));
+        }
+
         final PaymentMethod paymentMethod = new PaymentMethod();
         paymentMethod.setAddress1(spreedlyPaymentMethod.getAddress1());
         paymentMethod.setAddress2(spreedlyPaymentMethod.getAddress2());
@@ -135,13 +166,14 @@
         paymentMethod.setState(spreedlyPaymentMethod.getState());
         paymentMethod.setCountry(spreedlyPaymentMethod.getCountry());
         paymentMethod.setPostalCode(spreedlyPaymentMethod.getZip());
-        paymentMethod.setCardType(getPaymentMethodCardTypeFromSpreedlyCardType(spreedlyPaymentMethod.getCardType()));
+        paymentMethod.setCardType(cardType);
         return paymentMethod;
     }
 
     /**
      * Only four Spreedly types have a counterpart; for example, AMEX becomes AMERICAN_EXPRESS.
-     * Every other type leaves the PaymentMethod with a null card type.
+     * Every other type becomes null, which leaves the PaymentMethod without a card type or, in a
+     * vault with accepted card types, gets the card turned down.
      */
     private PaymentMethodCardType getPaymentMethodCardTypeFromSpreedlyCardType(SpreedlyCardType cardType) {
         switch (cardType) {
@@ -157,4 +189,44 @@
                 return null;
         }
     }
+
+    /**
+     * A null type stands for every brand without a counterpart. Such a brand cannot be listed as
+     * accepted, so it passes only when no limit applies.
+     */
+    private boolean isAccepted(PaymentMethodCardType cardType) {
+        if (mAcceptedCardTypes == null) {
+            return true;
+        }
+
+        return cardType != null && mAcceptedCardTypes.contains(cardType);
+    }
+
+    /**
+     * The cause of the PaymentVaultException thrown for a card whose type the vault does not
+     * accept. The card remains stored with Spreedly under the token given here.
+     */
+    public static class UnacceptedCardTypeException extends Exception {
+        private final SpreedlyCardType mCardType;
+        private final String mToken;
+
+        // The token is left out of the message, because messages tend to be logged.
+        UnacceptedCardTypeException(final SpreedlyCardType cardType, final String token) {
+            super("Card type not accepted: " + cardType);
+            mCardType = cardType;
+            mToken = token;
+        }
+
+        /**
+         * Spreedly's own type, which names the brand even when PaymentMethodCardType has no
+         * counterpart for it.
+         */
+        public SpreedlyCardType getCardType() {
+            return mCardType;
+        }
+
+        public String getToken() {
+            return mToken;
+        }
+    }
 }
